The interstitial wrapper cannot choose which configuration its ad is loaded with. loadAd builds either the "reward_mb" c9 or the default c9, depending on the R9's field i. Nothing in the manager lets a caller set that field, so the choice is whatever R9 sets up itself.

Callers should be able to pick the configuration when they create the manager, or later before the first load. They should also be able to read back the current choice. Once the first load has built the delegate the choice is fixed, so a late attempt to change it should fail loudly instead of doing nothing.

Today loadAd builds the delegate e only once, on its first call. At that point it picks a c9. If interstitial.i is true it builds c9("reward_mb", 0, 0, true, 0, 0, null, false, false, false), and otherwise it builds new c9(). The resulting config goes into the f9 that e9.a uses to create e. The manager's only constructor creates the R9 from the Context and checks the Context. It never sets i, and no other method does either. So from the manager's side the config branch is fixed by whatever R9 does on its own. Probably it stays on one side, but I have not checked R9's constructor.

The need is simple. A caller who wants the "reward_mb" configuration has no supported way to ask for it through this class. They would have to reach into the public interstitialAd field and write i by hand. They would also have to know that the write only matters before the first loadAd.

I can think of two places to offer the choice. A second constructor that takes a boolean fits best, because it decides the config before any load can happen, and that is exactly when it counts. I will also add a setter. Some callers build the manager early and only learn the wanted mode later. The setter covers them, as long as they call it before loading.

The setter must respect the one-time build in loadAd. Once e is non-null, loadAd skips the whole block that chooses the c9, so a later change to i would be silently ignored. I would rather throw IllegalStateException in that case than let the caller believe the mode switched.

Setting the value i already holds is harmless even after the load, so I will allow it as a no-op. The check is therefore e != null && i != the requested value. I am not tying the check to f or to the a("loadAd") call. The only thing that fixes the config is the existence of e.

A getter that returns interstitialAd.i lets callers and tests read the effective choice without touching the R9 fields directly. The new constructor delegates to the existing one through this(context), so it keeps the same R9 construction and the same Checks.checkNotNull call, in the same order, and then assigns i. The existing one-argument constructor, loadAd and showAd keep their behaviour for every current caller. No caller of this class turns up elsewhere in the program, so the added overload causes no ambiguity.

Two comments need updating. The class header describes loadAd's behaviour and should say that the configuration can be chosen here and is fixed once the delegate exists. The comment in loadAd that says field i chooses the c9 should point out that the manager now sets that field.

Here are two worked examples. With new InterstitialManager(ctx, true) followed by loadAd(req), the new code sets i to true before the load. loadAd then builds the "reward_mb" c9 and passes it into the f9. Under the present code there is no such constructor, so the config would depend only on R9's own value of i.

In the second example, a caller runs loadAd(req) first and then setRewardConfig(true) while i is still false. Today the nearest equivalent is a direct write to interstitialAd.i, which would change the field but have no effect on the existing e. With the new setter the call throws IllegalStateException with the message "Reward config cannot change after the first loadAd", and i stays false.

A test should pin down four cases. Each constructor variant should drive the matching branch on the first load. The setter should be accepted before loadAd. After loadAd, setting the same value should be accepted and setting a different value should throw. Finally, isRewardConfig should reflect each of these states.

@@ -3,6 +3,8 @@
  * creates the R9's delegate e on first use, attaching each of c, d, g and h that is non-null and
  * passing j to c0, then hands the converted request to N3. showAd calls a("show") and
  * showInterstitial on that same delegate, so it relies on an earlier loadAd having created it.
+ * The manager can choose the R9's i, which picks the "reward_mb" c9 over the default c9, either
+ * in the constructor or through setRewardConfig; the choice is fixed once loadAd has built e.
  */
 package app.ads.interstitial;
 
@@ -38,6 +40,12 @@
         Checks.checkNotNull("Context cannot be null", context);
     }
 
+    public InterstitialManager(Context context, boolean rewardConfig) {
+        this(context);
+
+        interstitialAd.i = rewardConfig;
+    }
+
     public final void loadAd(AdLoadRequest adRequest) {
         // The parcel must be an N9; any other runtime type makes this cast throw
         // ClassCastException.
@@ -52,7 +60,8 @@
                     interstitial.a("loadAd");
                 }
 
-                // Field i chooses a c9 built with "reward_mb" over a default c9.
+                // Field i chooses a c9 built with "reward_mb" over a default c9. The manager sets it
+                // through its constructor or setRewardConfig, and it is read only here, once.
                 c9 config = interstitial.i ? new c9("reward_mb", 0, 0, true, 0, 0, null, false, false, false) : new c9();
                 interstitial.e = (u9) e9.a(interstitial.b, false, new f9(i9.a().b, interstitial.b, config, interstitial.f, interstitial.a, 1));
 
@@ -95,4 +104,22 @@
             x3_2.x("#008 Must be called on the main UI thread.", e);
         }
     }
+
+    /*
+     * Chooses between the "reward_mb" c9 and the default c9 for the delegate that loadAd builds.
+     * The choice is fixed once that delegate exists, so changing it afterwards throws; setting
+     * the value already in use is always allowed.
+     */
+    public final void setRewardConfig(boolean rewardConfig) {
+        R9 interstitial = interstitialAd;
+        if (interstitial.e != null && interstitial.i != rewardConfig) {
+            throw new IllegalStateException("Reward config cannot change after the first loadAd");
+        }
+
+        interstitial.i = rewardConfig;
+    }
+
+    public final boolean isRewardConfig() {
+        return interstitialAd.i;
+    }
 }
